When an array fails this matcher, the mismatch text says too little. With equal lengths it names only the first failing element, so several wrong elements take several test runs to find. With differing lengths it gives only the actual length, with no hint of which element is surplus or which expectation went unmet.

The text should keep its present beginning, then name the other failing elements, or, for differing lengths, the unexpected elements and unmet matchers around the point where the two part. Each such list should stop at ten entries and count the rest. Which arrays match must not change.

The mismatch text is the only thing a person sees when an array assertion fails, and right now it stops too early in both of its branches. In the branch for differing lengths it appends a text followed by item.length and returns. In the branch for equal lengths, the loop finds the first i for which matchers[i].matches(item[i]) is false, writes that index and value, and returns at once. The comment above the loop says so plainly: later elements are not examined.

For equal lengths the cost is repeated runs. Take four matchers that expect 1, 2, 3 and 4 in turn, and the array {1, 9, 3, 8}. Today the text carries index 1 and the value 9, and nothing about index 3. Somebody fixes the 9, runs again, and only then learns about the 8. Everything needed to report both is already in hand when the first one is written.

For differing lengths the gap is worse, because no element is named at all. With the same four matchers and the array {1, 3, 4}, the text ends in the length 3. The reader knows one element is absent but not which one, and has to compare the printed description with the array by eye.

The equal-length case is simple to extend. After the first failure is written, I continue from i + 1 and append a short text with the index and the value for each further failure. For {1, 9, 3, 8} the present output stays as the beginning, and then comes "; element [3] also failed: " followed by the value 8. An array with a single failing element gives exactly what it gives today, since the continuation finds nothing to write.

For differing lengths I consider simply comparing position by position over the shorter length. That turns out badly for the commonest mistake, an element dropped or inserted near the front. With {1, 3, 4} against 1, 2, 3, 4, index 1 holds 3 where 2 is expected and index 2 holds 4 where 3 is expected, so two correct elements would be blamed for the absence of a third. The report would grow longer and more misleading at the same time.

So I trim from both ends instead. I walk forward while elements and matchers agree, then walk backward from the two ends while they agree, and report only what is left in between. For {1, 3, 4} the forward walk stops at 1, the backward walk pairs 4 and 3 with the last two matchers, and what remains is no element and one matcher. The text becomes the present one, ending in 3, then "; unmet matchers from [1]: " and the description of the matcher for 2.

The opposite case works the same way. With {1, 9, 2, 3, 4} the present text ends in the length 5. The forward walk stops at 1, the backward walk consumes three pairs, and only the element at index 1 is left over, so the text continues with "; unexpected element [1]: " and the value 9. No matcher remains, so the part about unmet matchers is left out entirely.

The backward walk must not go past the point the forward walk reached, or the same element could be counted from both sides. Two matchers that both expect 1, against the array {1}, show why. The forward walk uses up the only element, so the element end already equals the head and the backward walk never starts; one matcher is left over, at position 1. An empty array against some matchers leaves all of them unmet, and an empty matcher set leaves every element unexpected. Because the lengths differ, at least one side always has something left.

A full longest-common-subsequence alignment would handle several separate insertions more precisely. I decide against it: it needs a table of match results the size of the two lengths multiplied, calls each matcher many times, and buys little for the one or two slips that usually cause such a failure. Trimming needs at most one extra call per pair beyond those that match, and a reader can follow what it did. When there are several slips, the stretch is merely wider than it could be, never wrong.

Reporting more raises the question of large arrays. If every element of a thousand is wrong, listing them all buries the useful part, so each list stops at ten and a closing text gives the count of the rest. Fifty wrong elements against three matchers that match none of them list the first ten and then say "; 40 more unexpected", followed by the three unmet matchers. For equal lengths the first failure is written by the present code, so up to eleven elements are named in all, and the count covers only what comes after them.

I keep the present text at the front, unaltered, and put all new wording after it. Anything that checks how the message begins therefore still holds, while a test that compares a whole mismatch text with several failures, or with differing lengths, will see more than before. The new wording is plain literals. The file's heading comment says the message texts are built at run time rather than kept as literals, which would no longer be wholly true, so I correct it there, and the comment on the loop needs the same care.

One behavioural side effect deserves attention: with differing lengths the element matchers are not consulted by the length branch today, and now they are while the text is being written. Matchers are probably free of side effects, and the equal-length loop already calls them from the same place, so I accept this. Nothing in the reporting feeds back into whether an array matches, because the new methods are private, return nothing and are called only from the mismatch case.

For the unmet matchers I reuse appendAllTyped with a sub-list view of Arrays.asList(this.matchers), so they should be rendered the same way as in the matcher's own description. For the elements I reuse appendText followed by appendValue, the pair the present code uses for the first failure. That keeps the formatting of values consistent and asks nothing new of ParamBuilder.

Tests should pin the two equal-length shapes, one failure with unchanged output and two failures with both indices named. For differing lengths they should cover an element missing from the middle, one inserted in the middle, one missing at the end, an empty array, and the repeated-value case {1} against two equal matchers. Last, exactly ten and exactly eleven unexpected elements should show that the closing count is absent in the first and reads 1 in the second.

@@ -2,8 +2,11 @@
  * Checks an array against a fixed array of element matchers. Every public entry point sends an
  * opcode to one dispatcher, which reduces it modulo a divisor derived from RuntimeKeys.factor() to
  * pick a case. Case 4 does the matching, case 1 writes the mismatch text, case 1970 writes the
- * description, and any other index goes to the superclass dispatcher. The message texts are built
- * at run time by code-point loops rather than kept as literals. Instances come from allOf through
+ * description, and any other index goes to the superclass dispatcher. A mismatch text covers the
+ * whole array: the failing positions when the lengths agree, or the stretch where array and
+ * matchers part when they differ. The description and the first part of each mismatch text are
+ * built at run time by code-point loops; the parts that list further elements and unmet matchers
+ * are plain literals. Instances come from allOf through
  * staticDispatch.
  */
 package app.ui;
@@ -14,6 +17,9 @@
 
 /** Matches an array whose elements each satisfy the matcher at the same position. */
 public class AllOfMatcher5<T> extends BaseMatcher {
+  // Longest list of elements or matchers that a mismatch text spells out; the rest are counted.
+  private static final int MAX_LISTED = 10;
+
   public final ValueMatcher3<? super T>[] matchers;
 
   public AllOfMatcher5(ValueMatcher3<? super T>[] matchers) {
@@ -41,6 +47,10 @@
     dispatch(527362, description);
   }
 
+  /**
+   * Writes why the array does not match: its failing elements, or, if its length is wrong, the
+   * length followed by the unexpected elements and the unmet matchers.
+   */
   public void describeMismatchItems(T[] item, ParamBuilder mismatchDescription) {
     dispatch(9383, item, mismatchDescription);
   }
@@ -70,10 +80,11 @@
           }
           mismatchDescription.appendText(
             new StringBuilder(new String(chars, 0, length)).append(item.length).toString());
+          describeDivergence(item, mismatchDescription);
           return null;
         }
-        // Only the first failing element is reported, by its index and then its value; later
-        // elements are not examined.
+        // The loop writes the first failing element, by its index and then its value, and stops
+        // there; describeFurtherFailures takes up the elements after it.
         for (int i = 0; i < item.length; ++i) {
           if (!this.matchers[i].matches(item[i])) {
             int mask = RuntimeKeys.factor() ^ (0x725f6a03 ^ 0xdd588cbb);
@@ -97,6 +108,7 @@
             }
             mismatchDescription.appendText(builder.append(new String(chars, 0, length)).toString())
               .appendValue(item[i]);
+            describeFurtherFailures(item, i + 1, mismatchDescription);
             return null;
           }
         }
@@ -168,6 +180,70 @@
     }
   }
 
+  // Lists the failing elements from the given index on. Only called when the lengths agree, so one
+  // index serves both arrays.
+  private void describeFurtherFailures(Object[] item, int from, ParamBuilder mismatchDescription) {
+    int listed = 0;
+    int unlisted = 0;
+    for (int i = from; i < item.length; ++i) {
+      if (this.matchers[i].matches(item[i])) continue;
+      if (listed < MAX_LISTED) {
+        mismatchDescription.appendText("; element [" + i + "] also failed: ")
+          .appendValue(item[i]);
+        listed++;
+      } else {
+        unlisted++;
+      }
+    }
+    describeUnlisted(unlisted, "failing", mismatchDescription);
+  }
+
+  // Narrows a length difference down to the stretch where array and matchers part, by skipping the
+  // pairs that match at the front and then those that match at the back.
+  private void describeDivergence(Object[] item, ParamBuilder mismatchDescription) {
+    int shorter = Math.min(item.length, this.matchers.length);
+    int head = 0;
+    while (head < shorter && this.matchers[head].matches(item[head])) {
+      head++;
+    }
+    int itemEnd = item.length;
+    int matcherEnd = this.matchers.length;
+    // Neither end moves below head, so nothing is paired from both sides.
+    while (itemEnd > head && matcherEnd > head
+        && this.matchers[matcherEnd - 1].matches(item[itemEnd - 1])) {
+      itemEnd--;
+      matcherEnd--;
+    }
+    describeUnexpected(item, head, itemEnd, mismatchDescription);
+    describeUnmet(head, matcherEnd, mismatchDescription);
+  }
+
+  // Lists the elements in [from, to), each by its index and then its value.
+  private void describeUnexpected(Object[] item, int from, int to,
+      ParamBuilder mismatchDescription) {
+    int end = Math.min(to, from + MAX_LISTED);
+    for (int i = from; i < end; ++i) {
+      mismatchDescription.appendText("; unexpected element [" + i + "]: ").appendValue(item[i]);
+    }
+    describeUnlisted(to - end, "unexpected", mismatchDescription);
+  }
+
+  // Lists the matchers in [from, to) by their own descriptions; writes nothing for an empty range.
+  private void describeUnmet(int from, int to, ParamBuilder mismatchDescription) {
+    if (from == to) return;
+    int end = Math.min(to, from + MAX_LISTED);
+    mismatchDescription.appendAllTyped("; unmet matchers from [" + from + "]: ", ", ", "",
+      Arrays.asList(this.matchers).subList(from, end));
+    describeUnlisted(to - end, "unmet", mismatchDescription);
+  }
+
+  // Closes a list that was cut at MAX_LISTED with the number of entries left out.
+  private void describeUnlisted(int count, String kind, ParamBuilder mismatchDescription) {
+    if (count > 0) {
+      mismatchDescription.appendText("; " + count + " more " + kind);
+    }
+  }
+
   @Factory
   @SuppressWarnings("unchecked")
   public static <T> AllOfMatcher5<T> allOf(ValueMatcher3<? super T>... matchers) {
